When a value passed to the message-and-value log helpers is an array, the log shows only a type code and hash, so the elements are lost. An exception, whether logged as a value or through the error helper, shows only its class and message, with nothing about where it was thrown or what caused it. Make both readable: list array elements, nested ones too, and give each exception's throw location and its causes. Byte and char arrays need only their size. Output must stay bounded for huge arrays and long or circular cause chains. Other values must log as today.

Every message-and-value overload at info level ends in write, which copies the text into a StringBuilder, appends the value and passes the result to LogFacade.info. The append call receives the value as Any?, so the text is whatever toString returns. That is fine for strings, numbers and most data classes, but it is poor for arrays and for exceptions.

An array inherits toString from Object, so only a type code and an identity hash reach the log. If a caller runs logValue("ids ", intArrayOf(3, 7), tag), the present line produces "ids [I@" followed by some hash. The two numbers are gone, and the hash tells the reader nothing. Because write declares the value as Any?, even a char array takes this route instead of the character overload of append.

Exceptions lose information in a different way. The three-argument error builds message + e, which is the message followed by the class name and the exception's own message. Take an IllegalStateException("no table") that wraps an IOException("eof"), logged with the message "open fail ". The present result is "open fail java.lang.IllegalStateException: no table". The IOException is usually what explains the failure, and it never appears. The place where either exception was thrown is missing as well. An exception passed as the value to one of the info-level overloads has exactly the same problem.

I want one function that turns a value into text, called from both write and error. Fixing error alone would leave log and its siblings printing less for the same exception. Adding separate overloads for arrays would force callers to pick the right name, and there are already several names that all do the same thing. With one shared describe function, existing call sites improve without being touched.

For an exception, I considered writing the full stack trace. Each call here currently passes one short text to LogFacade, and a full trace would turn that into dozens of lines for every error, including the expected network failures. The first frame of each throwable plus the cause chain answers the two questions that matter most, where and why, and stays on one line as long as the messages do. With assumed frames, the example above becomes "open fail java.lang.IllegalStateException: no table at a.Loader.open(Loader.kt:40); caused by java.io.IOException: eof at a.Reader.read(Reader.kt:12)". The old text remains the start of the new one, so a search by prefix still finds it.

A throwable can have an empty stack trace, so the frame has to be optional, and the " at " part is simply left out in that case. Cause chains can also be circular, since initCause only rejects an exception that is its own direct cause. A limit of five throwables handles both a very long chain and a circular one without tracking which objects have been visited. When something is left over after the fifth, the text ends in "; ..." so that the reader knows it was cut.

Arrays need a bound for the same reason. Listing 20 elements and then the total is enough to recognise the data, so an int array holding 0 to 39 ends in "19, ... of 40]". An array of exactly 20 elements is listed whole, with no such marker. The asList call gives a view over the array, and joinToString stops iterating once it passes the limit, so a large array is not copied just to print its beginning.

Nested arrays go through describe again, which makes an array of int arrays readable. An object array can contain itself, so the recursion needs a depth limit, otherwise a log call could overflow the stack. I expand two levels and print anything deeper as its item count, for example "[3 items]". contentDeepToString would cover nesting and self-reference, but it has no limit on the number of elements, and it does not accept a primitive array at the top level.

I treat byte and char arrays separately and give only their size, such as "40 bytes". They are normally raw buffers, where a list of numbers or single characters adds bulk and little meaning, and their contents should not start to appear in the log as a side effect of this work. A size is still more useful than a hash.

Everything else falls through to value.toString(), which in Kotlin returns "null" for a null reference. A null value in write and a null exception in error therefore both still log "null", and a code passed to logWithCode keeps its decimal form. Lists are also unchanged, because their toString already prints the elements, although an array held inside a list still shows its hash. Callers that pass e.message to errorWithMessage, as the loadExports failure path does, see no difference, because by then the exception is already reduced to a string. The comments that describe the value as its plain string form do need updating.

Tests should pin the exact text for an int array, a nested array, an array of 20 and one of 21 elements, a byte array and null. For exceptions they should cover one without a cause, one with a cause, one with an empty stack trace, and two exceptions that name each other as cause, which must end in "; ...". An object array that contains itself must return normally. One more check should confirm that appendAndLog leaves the caller's StringBuilder unmodified, since write still works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that forward to LogFacade, mostly at info level, plus a lookup of this
  * process's last exit record. The message-and-value overloads all build the text as the message
- * followed by the value's string form. They take the tag last, while the plain overloads take it
+ * followed by the value's string form, except that arrays are listed by element and exceptions come
+ * with their throw location and causes. They take the tag last, while the plain overloads take it
  * first. Because nearly every overload funnels through write or i, changing those two changes most
  * of the output.
  */
@@ -14,6 +15,15 @@
 import sg.cymeza.voicechat.common.AppExitInfo
 
 object LogUtils {
+    /** Elements listed from one array before the rest is replaced by the total. */
+    private const val MAX_ARRAY_ITEMS = 20
+
+    /** Levels of nested arrays that are listed; this also stops an array that contains itself. */
+    private const val MAX_ARRAY_DEPTH = 2
+
+    /** Throwables written from one cause chain; this also stops a circular chain. */
+    private const val MAX_THROWABLES = 5
+
     /**
      * Returns the StringBuilder, not a String, so callers can keep appending. For example, ("id=",
      * 5, ", ") builds "id=5, ".
@@ -30,11 +40,10 @@
     }
 
     /**
-     * StringBuilder.append(Any?) writes "null" for a null value, so the value's slot is never
-     * dropped.
+     * describe returns "null" for a null value, so the value's slot is never dropped.
      */
     private fun write(text: CharSequence, value: Any?, tag: String?) {
-        LogFacade.info(tag, StringBuilder(text).append(value).toString())
+        LogFacade.info(tag, StringBuilder(text).append(describe(value)).toString())
     }
 
     /** Logs the text the caller has built followed by the value. */
@@ -57,14 +66,18 @@
 
     @JvmStatic fun error(tag: String?, message: String?) { LogFacade.error(tag, message) }
 
-    /** Logs the message followed by the exception's text. */
-    @JvmStatic fun error(message: String, e: Throwable?, tag: String?) = error(tag, message + e)
+    /** Logs the message followed by the exception's text, its throw location and its causes. */
+    @JvmStatic fun error(message: String, e: Throwable?, tag: String?) = error(tag, message + describe(e))
 
     /**
      * A null value is appended as "null", the same as in error with a null exception.
      */
     @JvmStatic fun errorWithMessage(message: String, value: String?, tag: String?) = error(tag, message + value)
 
+    /**
+     * Arrays and exceptions may be passed as they are: ("ids ", intArrayOf(3, 7), tag) logs
+     * "ids [3, 7]". The same holds for the other overloads that take a value of any type.
+     */
     @JvmStatic fun log(message: String, value: Any?, tag: String?) = write(message, value, tag)
 
     @JvmStatic fun logConcat(message: String, value: Any?, tag: String?) = write(message, value, tag)
@@ -84,6 +97,53 @@
 
     @JvmStatic fun logWithTag(message: String, value: Any?, tag: String?) = write(message, value, tag)
 
+    /** Byte and char arrays are usually raw buffers, so only their size is given. */
+    private fun describe(value: Any?, depth: Int = 0): String = when (value) {
+        is Throwable -> describeThrowable(value)
+        is ByteArray -> "${value.size} bytes"
+        is CharArray -> "${value.size} chars"
+        is Array<*> -> describeItems(value.asList(), depth)
+        is IntArray -> describeItems(value.asList(), depth)
+        is LongArray -> describeItems(value.asList(), depth)
+        is ShortArray -> describeItems(value.asList(), depth)
+        is FloatArray -> describeItems(value.asList(), depth)
+        is DoubleArray -> describeItems(value.asList(), depth)
+        is BooleanArray -> describeItems(value.asList(), depth)
+        else -> value.toString()
+    }
+
+    private fun describeItems(items: List<Any?>, depth: Int): String {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[${items.size} items]"
+        }
+        return items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ITEMS,
+            truncated = "... of ${items.size}"
+        ) { describe(it, depth + 1) }
+    }
+
+    /** Writes each throwable with its first stack frame, if it has one, outermost first. */
+    private fun describeThrowable(e: Throwable): String {
+        val sb = StringBuilder()
+        var current: Throwable? = e
+        var count = 0
+        while (current != null && count < MAX_THROWABLES) {
+            if (count > 0) {
+                sb.append("; caused by ")
+            }
+            sb.append(current.toString())
+            current.stackTrace.firstOrNull()?.let { sb.append(" at ").append(it.toString()) }
+            current = current.cause
+            count++
+        }
+        if (current != null) {
+            sb.append("; ...")
+        }
+        return sb.toString()
+    }
+
     /** The most recent exit record of this process, or null before API 30 or when none is kept. */
     @JvmStatic
     fun getLastExitInfo(): AppExitInfo? {
